The address search only ever suggests addresses in Germany, because the country is fixed where the autocomplete screen is built. A caller that needs an address elsewhere cannot use this fragment. Let the caller pass an optional country as a string argument named KEY_SEARCH_COUNTRY, holding a two-letter ISO code in upper or lower case. If it is missing or is not a known code, the search must stay on DE. The activity result is meant to be passed straight back in, so it should also carry a valid requested country, and stay unchanged otherwise.

When a search starts, the fragment builds its autocomplete intent with setCountry("DE"). That literal is the only thing that decides which country the suggestions come from, and neither the event nor the arguments can influence it. The query comes from the event through setInitialQuery(it.initialQuery), and the hint comes in through a local value. The country is therefore the one part of the search that limits which addresses a user can pick, and the caller has no say in it.

The natural way in is the fragment's arguments. The result already uses string keys such as KEY_PREVIOUSLY_SELECTED_ADDRESS, and its comment says that the fragment reads the same keys on launch. I add one more key of the same form, KEY_SEARCH_COUNTRY, and expose it as searchCountryKey in the companion object next to defaultResultCode. A constructor parameter would be worse, because the platform recreates fragments through the empty constructor and the value would be lost. PriceEstimatorActivity also calls AddressSelectionFragment() without parameters, and that call has to keep compiling.

Putting the country on the StartAddressSearch event would be another route, but that type belongs to the shared view model. Which country to search is a decision of the screen that opens this one, so I keep it out of the view model. I also stay with a single country, because setCountry takes one code and nothing here calls for a list.

The argument can hold any string, so it needs a check before it reaches the Places builder. I compare it with Locale.getISOCountries(), ignoring case, and use the matching entry from that array. This gives the upper-case form without a separate conversion. A missing argument is null and matches nothing, so the property requestedSearchCountry is null, and the search uses defaultSearchCountry, which is "DE". An unknown code takes the same path. Throwing would expose the mistake sooner, but a bad optional setting should not close a screen that works well without it. The comment on the default states this fallback, so it is not a hidden rule.

The result needs attention too. The comment on returnSelectedAddress promises that a caller can pass the result straight back in. If the result held only the address and location, a caller that asked for Austria and reopened the screen from that result would silently be back on DE. I therefore add the country to the result, but only when a valid one was requested. A caller that never sets the argument gets exactly the two extras it gets today, and the default is not written out as if somebody had chosen it.

Some values make this concrete. With the argument "at", the present lines still call setCountry("DE"), and the result has two extras. With the new lines the builder receives "AT", and the result also carries KEY_SEARCH_COUNTRY with the value "AT". With "XX", which is not an assigned ISO code, the builder receives "DE" and the result keeps its two extras. The same holds for "UK", since the ISO code for that country is "GB".

The property reads the arguments each time it is used and stores nothing, so there is no state to save when the fragment is recreated. The comment above the intent says that suggestions are limited to DE, which would no longer be true, so it has to change along with the builder call. One thing still has to be checked outside this class: PriceEstimatorActivity probably hands its own intent extras to the fragment as arguments. If it copies only selected keys, it must forward the new one before callers of the activity can benefit.

A test should pin down four inputs: no argument, "at", "AT" and "XX". For each, it should check the country that the search uses and whether KEY_SEARCH_COUNTRY is present in the result. The case without the argument matters most, because it protects every existing caller. A further case should feed a result back in as arguments and confirm that the second search covers the same country as the first.

@@ -4,7 +4,8 @@
  * binds to that view model. The view model drives the flow through events. A search event opens
  * the Places autocomplete screen, whose returned data goes back to the view model. A finish event
  * writes the chosen address and location as the activity result and closes the activity, and an
- * error event shows a snackbar.
+ * error event shows a snackbar. An optional argument chooses the country that the search covers,
+ * and a valid choice is handed back with the result.
  */
 package com.we.weshare.priceestimator
 
@@ -30,6 +31,7 @@
 import com.google.android.libraries.places.widget.model.AutocompleteActivityMode
 import com.we.weshare.R
 import com.we.weshare.design.view.SnackBarContextHelper
+import java.util.Locale
 import java.util.Objects
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -38,7 +40,26 @@
 
     companion object {
         const val defaultResultCode = 0
+
+        /**
+         * Optional string argument: the two-letter ISO 3166-1 code of the country in which the
+         * search suggests addresses. Upper and lower case are both accepted.
+         */
+        const val searchCountryKey = "KEY_SEARCH_COUNTRY"
+
+        // Searched when the argument is missing or is not a known country code.
+        private const val defaultSearchCountry = "DE"
     }
+
+    /**
+     * The country the caller asked for, in upper case, or null if there is none or its code is
+     * unknown. It is read from the arguments each time, so it survives fragment recreation.
+     */
+    private val requestedSearchCountry: String?
+        get() {
+            val requested = requireArguments().getString(searchCountryKey)
+            return Locale.getISOCountries().firstOrNull { it.equals(requested, ignoreCase = true) }
+        }
 
     lateinit var binding: FragmentAddressSelectionBinding
     val viewModel: StopoverViewModel by viewModel()
@@ -112,10 +133,11 @@
                     // The autocomplete result will carry only these three fields: the formatted
                     // address, its components and the coordinates.
                     val fields = listOf(Place.Field.ADDRESS, Place.Field.ADDRESS_COMPONENTS, Place.Field.LAT_LNG)
-                    // Suggestions are limited to the country code DE, and the search box is
-                    // prefilled with the query carried by the event.
+                    // Suggestions are limited to the country requested in the arguments, or to
+                    // the default country without a valid request. The search box is prefilled
+                    // with the query carried by the event.
                     val intent = Autocomplete.IntentBuilder(AutocompleteActivityMode.FULLSCREEN, fields)
-                        .setCountry("DE")
+                        .setCountry(requestedSearchCountry ?: defaultSearchCountry)
                         .setInitialQuery(it.initialQuery)
                         .setHint(hint)
                         .build(activity)
@@ -139,7 +161,8 @@
 
     /**
      * Uses the same extra keys that the activity and fragment read on launch, so a caller can pass
-     * this result straight back in; the location may be null.
+     * this result straight back in; the location may be null. A valid country from the arguments
+     * is returned as well, so that a search repeated from this result covers the same country.
      */
     fun returnSelectedAddress(address: String, location: WeLocation?) {
         requireActivity().setResult(
@@ -147,6 +170,10 @@
             Intent().apply {
                 putExtra("KEY_PREVIOUSLY_SELECTED_ADDRESS", address)
                 putExtra("KEY_PREVIOUSLY_SELECTED_LOCATION", location)
+                // Left out when the default country was searched, as nobody asked for it.
+                requestedSearchCountry?.let { country ->
+                    putExtra(searchCountryKey, country)
+                }
             }
         )
     }
